When a program rebuilds a window, a grid already on screen goes back to its starting layout. Columns the user widened or dragged to another place return to default widths and order, and the row selection is lost, even if the program only refreshed some figures.

A rebuilt grid should keep its column widths and column order as long as the headings are the same as before. Selected rows whose texts are still in the grid should stay selected, wherever they now stand. If the headings change, the grid should start with a fresh layout as it does today.

On a rebuild, `grid` takes the existing `JTable` and its model, clears the rows with `model.setRowCount(0)`, and later hands rows and headings to `model.setDataVector`. The clearing removes the selection together with the rows. The second call announces a change of the whole table structure, and a `JTable` with default settings answers that by discarding its column objects and creating new ones in model order. Width and position belong to those column objects, so everything the user arranged goes with them.

The cause is therefore that a refresh of the data is treated as a new table. When the headings are identical, nothing about the columns needs to change, and the model has an ordinary way to receive rows without touching them: `addRow`. So I compare the new headings with what the model already has. If they match in number, text and order, I only add the rows. Otherwise I call `setDataVector` exactly as now.

I also consider recording widths and positions before the rebuild and applying them to the fresh columns. That means copying state out and back, and matching columns by heading, which is unreliable because the generated letters repeat after 26 columns and a program can use the same heading twice. Leaving the column objects alone avoids that matching. Requiring all headings to agree is a stricter rule, but an easy one to explain: same headings, same layout.

Keeping the columns has one side effect to deal with. Today an open cell editor is closed as a by-product of the columns being removed. With the columns kept, the editor would stay over a row that has been cleared and refilled. So the rebuild branch calls `table.removeEditor()` before clearing. That drops unfinished typing, which is what a rebuild does already, and it is harmless when no cell is being edited.

The selection cannot survive the clearing, so it has to be noted first. A row number alone is not enough: if the program inserts a record above the selected one, the same number highlights a different record, and a user acting on it would act on the wrong thing. I keep the row's texts along with its number. Afterwards I look at the old position first, and only if the texts differ there do I search for the first equal row. Trying the old position first matters when two rows have identical texts, because the highlight should not jump to the earlier twin. If no row matches, that row is simply not selected, as today.

Take a grid with headings Part, Qty and Place and rows bolt/12/A1 and nut/40/B2. The user drags Qty to the front, widens Part and selects nut, which is row 1. The program then puts gear/5/C3 at the top and rebuilds. Under the present lines the order is again Part, Qty, Place with default widths, and nothing is selected. Under the new lines the three headings match, so Qty stays in front and Part stays wide. Row 1 now holds bolt/12/A1, which is not equal to the noted texts, so the search finds nut/40/B2 at row 2 and selects it.

If the same rebuild also adds a heading Price, the headings no longer match and `setDataVector` runs, giving four columns in model order with default widths. The selection is dropped too, even if nut still has its three cells, because the model pads the row to four values and it no longer equals the three noted before. I think that is acceptable: a grid with different columns is a different table. The same applies to a grid with generated headings whose widest row gains or loses a cell.

There is a limit to the selection rule. If the program changes a cell of the selected row itself, say Qty from 40 to 39, the texts differ and the row is not selected again. Treating the first cell as a key would cover that case, but nothing in these lines says that the first cell identifies a record, and a wrong highlight is worse than none.

The preferred viewport width is computed from the table's preferred width right after the rows are set. With kept columns that sum now reflects the user's widths, so the pane asks for the width the columns really have instead of the default total. Selecting rows again also raises selection events on the table. The clearing already raises one when something is selected, and the mapping of program events probably does not depend on row selection, but `mapEventVariable` should be checked for that. The first build starts from an empty model, so it still goes through `setDataVector` whenever there are any columns, and there is no selection to restore. `SynkronixGuiImpl` calls `grid(node, context)`, and that signature stays.

A test should build a grid, move a column, set a preferred width and select a row, then rebuild with a record inserted above and check order, width and the selected texts. Further cases are two identical rows with the second selected, a selected row that disappears, a changed heading that gives default columns, and a rebuild during cell editing that leaves no editor open.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -13,6 +15,9 @@
  * properties and events come first, as for the other nodes; a COLUMNS child with elementary
  * children gives the column headings; every other child group is a row whose elementary children
  * are its cells, one row per occurrence when the group occurs.
+ * <p>
+ * A rebuild with the same headings keeps the widths and the order the user gave the columns. Rows
+ * that were selected are selected again when their texts are still in the grid.
  */
 final class SynkronixGuiGrid {
     private SynkronixGuiGrid() {
@@ -23,6 +28,7 @@
             return;
         JTable table;
         DefaultTableModel model;
+        Map<Integer, Vector<?>> selected = new TreeMap<>();
         if (t.getGuiObject() == null) {
             model = new DefaultTableModel();
             table = new JTable(model);
@@ -33,6 +39,9 @@
         } else {
             table = (JTable) t.getGuiObject();
             model = (DefaultTableModel) table.getModel();
+            selected = selectedRows(table, model);
+            // Columns that are kept do not close an open cell editor by themselves.
+            table.removeEditor();
             model.setRowCount(0);
         }
 
@@ -74,11 +83,50 @@
             columns = Math.max(columns, row.size());
         for (int c = headings.size(); c < columns; c++)
             headings.add(String.valueOf((char) ('A' + c % 26)));
-        model.setDataVector(rows, headings);
+        if (hasColumns(model, headings)) {
+            // Only the rows are new: the table keeps its columns as the user arranged them.
+            for (Vector<String> row : rows)
+                model.addRow(row);
+        } else
+            model.setDataVector(rows, headings);
+        selectRows(table, model, selected);
         table.setPreferredScrollableViewportSize(
                 new Dimension(table.getPreferredSize().width, table.getRowHeight() * Math.max(1, rows.size())));
         SynkronixGuiImpl.mapEventVariable(table, parent, eventlistens, eventtype, eventarg);
         table.setVisible(true);
+    }
+
+    /** Whether the model already has exactly these headings, in this order. */
+    private static boolean hasColumns(DefaultTableModel model, Vector<String> headings) {
+        if (model.getColumnCount() != headings.size())
+            return false;
+        for (int c = 0; c < headings.size(); c++)
+            if (!headings.get(c).equals(model.getColumnName(c)))
+                return false;
+        return true;
+    }
+
+    /** The cells of the selected rows, by row number. */
+    private static Map<Integer, Vector<?>> selectedRows(JTable table, DefaultTableModel model) {
+        Map<Integer, Vector<?>> selected = new TreeMap<>();
+        for (int r : table.getSelectedRows())
+            selected.put(r, (Vector<?>) model.getDataVector().get(r));
+        return selected;
+    }
+
+    /**
+     * Selects the rows with the given cells: at the old row number when the row is still there,
+     * else the first equal row. A row that is gone is left out.
+     */
+    private static void selectRows(JTable table, DefaultTableModel model, Map<Integer, Vector<?>> selected) {
+        Vector<?> rows = model.getDataVector();
+        for (Map.Entry<Integer, Vector<?>> entry : selected.entrySet()) {
+            int r = entry.getKey();
+            if (r >= rows.size() || !rows.get(r).equals(entry.getValue()))
+                r = rows.indexOf(entry.getValue());
+            if (r != -1)
+                table.addRowSelectionInterval(r, r);
+        }
     }
 
     /** The texts of a group's elementary items, or of an elementary item itself. */
